When loading a page of trips fails, the view model keeps only the error, so a screen must rebuild the whole request to try again. Let callers repeat the last failed fetch with its original arguments, without a failure from before a clear reaching the new list.

fetchTrips passes its seven arguments to deliveryOrder and keeps none of them. When the request fails, the error listener stores the VolleyError and nothing else, so a screen offering a retry has to remember the page, query, status, dates and trip number itself. The listeners are already built per request, which makes this the natural point to hold on to what is needed for repeating it.

I give the error listener an action that calls fetchTrips again with the same arguments, and keep that action when the request fails. Saving the latest arguments in fields on every fetch would be simpler, but a retry could then repeat a page that had already loaded and append its trips twice. Remembering only a failure avoids that, and each new fetch forgets the earlier one, so a retry never repeats a failure recorded before a newer request started. Every failure is kept, including the 404 kind treated as an empty page, just as the stored error is.

Clearing the list needs care in two ways. A failure recorded before clearTrips must be forgotten, otherwise page 3 of the old list could become the start of the new one. A request still in flight during the clear can also fail afterwards, so the error listener captures listGeneration when it is built and keeps the action only if the value still matches. Its error is still stored as it is now.

Take page 3 with size 10 and a null query, failing on a timeout. Today only the error remains; afterwards a retry sends page 3, size 10 and the same dates, including the original end date. If page 2 is requested at generation 0, the list is cleared to generation 1 and page 2 then fails, a retry does nothing unless a current request has failed too. Tests should pin both cases, plus a retry with no failure, which sends nothing. Existing callers keep the same fetchTrips and clearTrips signatures.

@@ -49,6 +49,7 @@
      * Last failure given to the error listener, read by the fragment when it builds its message.
      */
     private VolleyError error;
+    private Runnable failedFetch;
     private SalesApi apiService;
 
     public InProgressTripViewModel(@NonNull Application application) {
@@ -65,13 +66,15 @@
      * deliveryOrder receives tripNo, page size and page in that order.
      */
     public void fetchTrips(Integer page, Integer SizePage,String searchQuery, String statusId, long startDate, long endDate, String tripNo) {
+        failedFetch = null;
         apiService.deliveryOrder(
                 searchQuery,
                 statusId,
                 startDate,
                 endDate, tripNo,SizePage, page,
                 createResponseListener(page, searchQuery),
-                createErrorListener(searchQuery)
+                createErrorListener(searchQuery, () ->
+                        fetchTrips(page, SizePage, searchQuery, statusId, startDate, endDate, tripNo))
         );
     }
 
@@ -82,6 +85,17 @@
     public void clearTrips() {
         this.tripList.clear();
         listGeneration++;
+        failedFetch = null;
+    }
+
+    /**
+     * Repeats the last failed fetch with the same arguments. Does nothing if no fetch has failed
+     * since the latest fetch started or the list was cleared.
+     */
+    public void retryFailedFetch() {
+        if (failedFetch != null) {
+            failedFetch.run();
+        }
     }
 
     public VolleyError getError() {
@@ -139,9 +153,14 @@
         };
     }
 
-    private Response.ErrorListener createErrorListener(String query) {
+    private Response.ErrorListener createErrorListener(String query, Runnable retry) {
+        final int requestGeneration = listGeneration;
         return error -> {
             this.error = error;
+            // Retrying a fetch made before the last clear would add its page to the new list.
+            if (requestGeneration == listGeneration) {
+                failedFetch = retry;
+            }
             if (error != null) {
                 // A failure whose message contains 404 is treated like an empty page;
                 // String.valueOf turns a null message into the text "null", so the check does not
